The mobile-device registration popup always tells the user to check the network of the 2nd- and 3rd-floor wall pads, whatever the real situation is. When only one wall pad fails, or the home has a different set of floors, the message is wrong and sends the user to check devices that are fine. The popup should name the floors it is given, both when it opens and while it is showing. The wording should stay the same as today. With no usable floor list it should keep showing the current 2nd/3rd-floor message.

Today the constructor builds the background, title, OK button, close button and a message view, Text1, and then sets Text1 to a fixed string naming the 2nd and 3rd floors. The header comment says the same: a fixed popup that asks for those two floors. Nothing a caller passes can change the text. The floors are baked into a string literal inside the constructor, so any caller that knows which wall pads failed has no way to say so.

I want a second constructor that takes the floors as an int array. The existing two-argument constructor should delegate to it with a default list of 2 and 3. PopupActivity creates the popup with just the context and the layout, so that call must keep compiling and keep producing exactly today's text. Delegating through this(...) to the new constructor, which then calls super(context, baselayout) as its first statement, keeps one body for the view construction and avoids duplicating the layout code.

The message itself should be built from the floors rather than stored as a literal. I will join each floor number with the 층 suffix, separate them with a comma and a space, and then append the unchanged tail " 월패드의 네트워크를 확인해주세요.". For the default list {2, 3} this gives "2층, 3층 월패드의 네트워크를 확인해주세요.", which is character for character the current string. The default path therefore looks exactly as it does now. For {3} the message becomes "3층 월패드의 네트워크를 확인해주세요.", and for {1, 2, 3} it becomes "1층, 2층, 3층 월패드의 네트워크를 확인해주세요.".

I also want a public method that rewrites the message while the popup is showing, because the set of unreachable wall pads may change after the popup has opened. The constructor will call that same method instead of setting Text1 directly, so there is only one path that turns floors into text. It is safe to call it from the constructor because Text1 is created and registered on the two lines just before. I considered letting callers pass a finished string instead, but then every caller would have to repeat the wording, and the popup would no longer own its message. Passing floors keeps the wording here.

Input cleanup needs some thought. A null array, an empty array, zero or negative floor numbers, and repeated floors are all plausible from a caller that collects failures in a loop. Floors below 1 are skipped, and a floor already taken is skipped on its second appearance, so {3, 3, 0} names only the 3rd floor. If nothing usable remains, including for null, the default floors are used, so the popup never shows a message with no floor at all. The order the caller gives is kept rather than sorted, because the caller may list floors in a deliberate order. Filtering goes into a fresh array sized to the input, with a count. The count is handed to the message builder, so nothing past the usable part is read. The default array is only read and never written, so it can be shared safely.

The default list lives in a private static final field named in the file's PascalCase style. It is private, so no other class depends on it, and the screen stores no copy of the current floors. That keeps the header's claim about holding no state beyond the views true. The header comment is now wrong about a "fixed" popup, so it has to say that the floors come from the caller and default to the 2nd and 3rd floors, and it has to mention that the message can be rewritten while the popup is shown.

Touch handling stays as it is. OK and close still both finish the hosting PopupActivity on release, and the title, button positions and IDs are unchanged. CancelBtn stays declared and unused, since it is outside this feature. Long floor lists will probably wrap inside the 990 by 260 message view. I am not adding any truncation, because a home realistically has only a few floors.

No new import is needed. StringBuilder comes from java.lang, and the filtering uses plain loops over arrays.

A test should pin down a few cases. The two-argument constructor must produce the exact original string. {3} must produce the single-floor message. {3, 3, 0, -1} must reduce to the 3rd floor only. null and {} must both fall back to the 2nd/3rd message. A later call to the public method must replace the text of Text1 rather than append to it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed popup titled "Mobile device registration" that asks the user to check the network
- * of the 2nd- and 3rd-floor wall pads. The constructor builds and places the background, title, OK
- * button, close button and message. onTouchEvent closes the hosting activity when either button is
- * released. The screen keeps no state beyond its views.
+ * Shows a popup titled "Mobile device registration" that asks the user to check the network of the
+ * wall pads on the floors it is given; without a usable floor list it names the 2nd and 3rd floors.
+ * The constructor builds and places the background, title, OK button, close button and message.
+ * SetFloors rewrites the message for another floor list while the popup is shown. onTouchEvent
+ * closes the hosting activity when either button is released. The screen keeps no state beyond its
+ * views.
  */
 package kr.co.evnoto.wallpadconfig.screen;
 
@@ -24,6 +26,9 @@
 {
     String TAG = "PopupMobileNetworkCheck";
 
+    // Floors named when no floor list, or no usable floor, is given.
+    private static final int[] DefaultFloors = {2, 3};
+
     WpadImageView Background;
     WpadTextView TitleText;
     WpadImageView OkBtn;
@@ -32,6 +37,11 @@
     WpadTextView Text1;
 
     public PopupMobileNetworkCheck(Context context, RelativeLayout baselayout)
+    {
+        this(context, baselayout, DefaultFloors);
+    }
+
+    public PopupMobileNetworkCheck(Context context, RelativeLayout baselayout, int[] floors)
     {
         super(context, baselayout);
         Log.d(TAG, "[START - Screen] --------------------------------------------");
@@ -55,7 +65,7 @@
         //메시지
         Text1 = new WpadTextView(context, false, 990, 260, 17, Color.WHITE, 46, true, 44301);
         ViewRegistration(baselayout, Text1, Common.PopupAlarmMarginLEFT(147), Common.PopupNomalMarginTOP(250));
-        Text1.setText("2층, 3층 월패드의 네트워크를 확인해주세요.");
+        SetFloors(floors);
 
     }
 
@@ -85,4 +95,44 @@
             }
         }
     }
+
+    // Rewrites the message for the given floors, keeping their order. Floors below 1 and repeats
+    // are skipped; if nothing usable remains (or floors is null), the default floors are named.
+    public void SetFloors(int[] floors)
+    {
+        int[] usable = new int[floors == null ? 0 : floors.length];
+        int count = 0;
+        if(floors != null){
+            for(int floor : floors){
+                boolean repeated = false;
+                for(int i = 0; i < count; i++){
+                    if(usable[i] == floor){
+                        repeated = true;
+                        break;
+                    }
+                }
+                if(floor >= 1 && !repeated){
+                    usable[count++] = floor;
+                }
+            }
+        }
+        if(count == 0){
+            usable = DefaultFloors;
+            count = DefaultFloors.length;
+        }
+        Text1.setText(BuildMessage(usable, count));
+    }
+
+    private static String BuildMessage(int[] floors, int count)
+    {
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(floors[i]).append("층");
+        }
+        message.append(" 월패드의 네트워크를 확인해주세요.");
+        return message.toString();
+    }
 }
